When the tabs first open on the list page, nothing sets whether the pager can be swiped. It keeps the widget's own starting state until the user changes page. The list page should be swipeable from the start, as it is after returning from the map page, while the map page stays locked.

The scroll flag is only ever written inside `onPageSelected`, which calls `viewPager.setScroll(false)` for position 1 and `viewPager.setScroll(true)` for any other position. On opening, `setdata` assigns `viewPager.currentItem = 0` before `addOnPageChangeListener` runs, so the listener cannot hear about that selection. Registering it earlier would not help. A `ViewPager` with a fresh adapter is already at index 0, and it does not dispatch `onPageSelected` when the requested item is already the current one. The opening page therefore runs with whatever value `ViewPagerSlide` starts with. If that value is off, which still has to be checked in the widget, the list page ignores swipes until the user has gone to the map page and back.

I want one rule for the flag, used both at opening and on every page change. A small private function, `updateScroll(position)`, can hold it, and `setdata` can call it with `viewPager.currentItem` right after setting the item. A bare `setScroll(true)` at that point would also work today, but it would state the rule a second time and go wrong if the opening item ever became 1. Changing the default in `ViewPagerSlide` is worse, because other screens probably use that widget.

Take the opening case, position 0. Under the present lines no `setScroll` call happens at all, whereas under the new ones `updateScroll(0)` evaluates `0 != 1` and calls `setScroll(true)`. When the user then picks the map tab, `onPageSelected(1)` gives `setScroll(false)` both before and after the change, and going back to position 0 gives `setScroll(true)` in both versions.

If saved view state later moves the pager to the map page, that is a real change of item, so the registered listener still switches the flag off. A test should open the fragment and check that a swipe on the list page reaches the map page without any tab having been tapped first. It should also check that a swipe on the map page does nothing, and that swiping works again after returning by tab.

@@ -134,6 +134,9 @@
         viewPager.offscreenPageLimit = mFragmentList.size
         tabLayout.setViewPager(viewPager)
         viewPager.currentItem = 0
+        // Page 0 is already current here, so no page change is reported for it and its scroll flag
+        // has to be set directly.
+        updateScroll(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -141,17 +144,19 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // Index 1 is the map-mode page: the pager's scroll flag is off there and on for every
-            // other page.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    viewPager.setScroll(false)
-                } else {
-                    viewPager.setScroll(true)
-                }
+                updateScroll(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Index 1 is the map-mode page: the pager's scroll flag is off there and on for every other
+     * page.
+     */
+    private fun updateScroll(position: Int) {
+        viewPager.setScroll(position != 1)
     }
 
     override fun getLayoutId(): Int {
